Zipping into the SDK temp folder does not always give a clean archive. If an archive with the same name is already sitting there, for example because an earlier upload failed and was never cleaned up, or because a file and a folder share a name, the new content is mixed into the old archive. If zipping fails halfway, a broken archive is left at the path that later calls will reuse. Every call should produce a fresh, complete archive or return null, and should leave nothing half-written behind. Unusable external storage should also give null, with a clear reason.

Today zipToCache builds the temp folder path on external storage and calls mkdirs without looking at the result. It names the archive after the source plus ".zip", opens that path as a zip4j ZipFile, and adds the file or folder with deflate at normal level. Any ZipException comes back to zipFile, which prints it and returns null. Nothing looks at what is already at zipPath before zip4j starts writing.

That is the weak spot. A zip4j ZipFile opened on a path that already holds an archive reads it and adds to it. It does not start over. The comment says uploaded archives are deleted from this folder, so a leftover only appears when that cleanup did not happen, such as after a failed upload, or when two different sources share a name. In those cases the result is a mix of old and new. Take a folder "photos" zipped while it held a.jpg and b.jpg, with the archive left in place. b.jpg is then deleted and the folder is zipped again. The current lines write into ".../tmp/photos.zip" once more. The result still contains photos/b.jpg, and the caller uploads a file that no longer exists locally. A plain file named "photos" would likewise land in an archive that still holds the old folder entries.

The second problem is a failure partway through. If zip4j throws after it has started writing, the incomplete archive stays at zipPath. The method returns null, so that run is safe. The next run for the same name then opens the damaged file as its starting point, which either fails again or builds on top of garbage.

The obvious fix the code suggests is to delete zipPath before opening it. That handles the stale-content case, but it destroys a good archive before a replacement exists, and it still leaves a half-written file at the final name when zip4j fails. I would rather build the archive under a working name, zipPath plus ".part", and rename it to zipPath only after zip4j has finished. The old archive is deleted only at that point. The final name then only ever holds either the previous complete archive or the new complete one. A try/finally with a done flag removes the working file whenever the rename is not reached, whatever the exception is, including runtime ones zip4j might throw.

A leftover ".part" from a process killed mid-zip would be opened by zip4j and added to, just like a stale archive. So it is deleted before the ZipFile is opened. A small helper, deleteIfPresent, covers both deletions. It throws ZipException when a file exists but cannot be removed. Carrying on in that case would reintroduce the mixing, and ZipException is already the error type this method reports, so zipFile's handling does not change.

Two more checks belong at the start, before anything in the temp folder is touched. If the source does not exist there is nothing to zip. zip4j already refuses that today, so the result stays null, but it must be caught before the stale-archive cleanup runs. Otherwise a call with a bad path could throw away an archive that an earlier call left for a retry. The source check is first for that reason. Then external storage has to be mounted, compared with Environment.MEDIA_MOUNTED through getExternalStorageState. When it is not, the path from getExternalStorageDirectory is useless, and the current code only finds out through a less clear zip4j error. The mkdirs result is checked too. The condition tests isDirectory, then mkdirs, then isDirectory again, so a folder created at the same moment by another caller does not count as a failure. In every one of these cases the method throws ZipException with a message, naming the path except for unmounted storage, so zipFile still returns null.

Callers see the same contract. The sync code passes a path to zipPath and uses the returned string. That string is still tmpCacheDir + "/" + name + ".zip", computed exactly as before, so the upload code that deletes it afterwards keeps working. The only difference a caller notices is that the archive at that path now holds exactly the current source. In the failure cases it gets null with nothing written. It no longer gets a path whose file was partly written or never written, which can happen if zip4j returns without creating anything. That case now fails at the rename and yields null. DownloadRequest uses only unzipFile, which I am leaving alone.

For the "photos" example, the new lines open ".../tmp/photos.zip.part" after making sure it is absent. They add only photos/a.jpg, delete the old photos.zip, and rename the working file to photos.zip. The method returns the same string as before, and the archive has no b.jpg entry. If zip4j throws while adding a.jpg, done stays false, the finally block deletes photos.zip.part, the old photos.zip is untouched, and zipFile returns null.

File.renameTo is reliable here because both names are in the same folder on the same storage. The final file is deleted just before the rename because renameTo onto an existing file is not guaranteed to replace it on every filesystem. Between that delete and the rename there is a short moment with no archive at the final name. That only matters to another caller zipping the same name at the same time, and such a caller would already clash under the current lines.

The compression settings, the ".zip" naming rule, the folder location and the choice between addFolder and addFile stay as they are. The archive format sent to the server does not change. The header comment promises that zipFile returns null only when zip4j fails. It needs to describe the fresh-archive behaviour and the storage condition, and the new steps in zipToCache get short comments explaining why they run in that order.

Tests should cover these cases. Zipping a folder twice, with a file removed in between and the first archive left in place, must produce a second archive without the removed entry. A leftover ".part" must not end up in the result. A source path that does not exist must return null and leave an existing archive of the same name untouched. A forced zip4j failure must return null and leave no ".part" file. Unmounted storage must return null. A plain file and a folder sharing a name must each produce an archive holding only their own entries.

@@ -1,6 +1,9 @@
 /*
  * Zips a file or folder into the SDK temp folder on external storage and unzips archives beside
- * themselves. zipFile returns the archive path, or null when zip4j fails. unzipFile first checks
+ * themselves. zipFile always builds a fresh archive in a working file and only moves it to its
+ * final name once zip4j has finished, so an older archive of the same name is replaced rather
+ * than added to, and a failed run leaves nothing behind. It returns the archive path, or null
+ * when the source is missing, external storage is not usable or zip4j fails. unzipFile first checks
  * with java.util.zip that every entry resolves inside the archive's folder. Only then does it
  * extract with zip4j and, if asked, delete the archive.
  */
@@ -38,19 +41,34 @@
 	}
 	
 	private static String zipToCache(File from) throws ZipException {
+		// Checked before anything in the temp folder is touched, so a missing source never
+		// costs the archive that an earlier call left there.
+		if(!from.exists())
+			throw new ZipException("nothing to zip at " + from.getAbsolutePath());
+		
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			throw new ZipException("external storage is not mounted");
+		
 		String tmpCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/Android/data/SCS_SDK/tmp";
 		
 		File dir = new File(tmpCacheDir);
-		if(!dir.exists())
-			dir.mkdirs();
+		// mkdirs also fails when another caller creates the folder at the same moment, so the
+		// folder is looked at once more before giving up.
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new ZipException("cannot create temp folder " + tmpCacheDir);
 		
 		// The archive is named after the source plus ".zip", for example "photos" becomes
 		// ".../tmp/photos.zip"; PutRequest deletes files in this folder after uploading them.
 		String zipPath = tmpCacheDir + "/" +
 				from.getName() + ".zip";
+		// zip4j opens an existing archive and adds to it, so an archive left by an earlier call
+		// with the same name would keep entries the source no longer has. The archive is built
+		// under a working name instead and only takes the final name once it is complete.
+		String partPath = zipPath + ".part";
+		deleteIfPresent(new File(partPath));
 		
-		net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(zipPath);
+		net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(partPath);
 
 		ZipParameters parameters = new ZipParameters();
 		// Uses standard deflate at normal level with no encryption.
@@ -58,12 +76,32 @@
 		parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
 		parameters.setEncryptFiles(false);
 		
-		if(from.isDirectory())
-			zipFile.addFolder(from.getAbsolutePath(), parameters);
-		else
-			zipFile.addFile(from, parameters);
+		File partFile = new File(partPath);
+		boolean done = false;
+		try {
+			if(from.isDirectory())
+				zipFile.addFolder(from.getAbsolutePath(), parameters);
+			else
+				zipFile.addFile(from, parameters);
+			
+			// The old archive is only dropped now, once a complete replacement exists.
+			File finalFile = new File(zipPath);
+			deleteIfPresent(finalFile);
+			if(!partFile.renameTo(finalFile))
+				throw new ZipException("cannot move " + partPath + " to " + zipPath);
+			done = true;
+		} finally {
+			// A half-written archive is never left behind, whatever went wrong.
+			if(!done)
+				partFile.delete();
+		}
 		
 		return zipPath;
+	}
+	
+	private static void deleteIfPresent(File file) throws ZipException {
+		if(file.exists() && !file.delete())
+			throw new ZipException("cannot delete " + file.getAbsolutePath());
 	}
 	
 	public static boolean unzipFile(File file, boolean delete){
